When invoice lookups go wrong, the logs do not show which request was affected. A failed finance query names neither company nor order code. A failed order in the batch invoice search does not name the order, and its message matches the one logged when the whole batch stops early. Unparseable invoice dates only print a bare stack trace to stderr.

Make each failure traceable to its company or order, tell the batch failures apart, and report per batch how many orders were handled, how many failed and how long it took. Returned results must stay as they are.

Every failure here is swallowed on purpose, so the log is the only place where it can be noticed. In queryBillList a failing finance call leaves invoiceInfoByCompany null and that null is returned. In the batch search, a worker that throws still counts down the latch, and the page goes back without that order's groups having been set. I want to keep that behaviour and make what is written about it useful.

The present messages carry almost no context. The finance error has one placeholder, and the only argument is the exception. The worker error has two placeholders, filled with e1.getMessage() and e1. Depending on the slf4j version, an exception sitting in a placeholder's position either leaves a literal {} in the text or is reduced to its toString without a stack trace. Giving the placeholders real values and passing the exception as an extra last argument avoids that ambiguity. For company 42 and order code ab1, upper-cased to AB1 earlier in the method, today's line mentions neither. The new one reads companyId:42, orderCode:AB1, followed by the stack trace.

A null can also reach the caller of queryBillList when the finance call itself returns null, and today nothing is logged then. Whether that happens in practice depends on financeRpc and still has to be checked, but the two cases look identical from outside. A warning for the second separates them at little cost, and the return value is the same null as before.

In the batch search, the worker's catch and the outer catch use the same text. The outer one is reached either when the wait is interrupted or when handing a task to the pool fails, for example on rejection. Those need different responses, so I catch InterruptedException ahead of Exception and give each its own wording. Both report countDownLatch.getCount(), the number of tasks not yet ended. With 10 orders of which 7 have ended at the interruption, the line says 未完成数:3. If submission breaks off, the count also includes orders that never got a task, which is still the right number to see. I keep the opening words of the worker's and the finance message, since someone may search for them.

For the normal path I add one info line after await returns, with the page size, the number of failures and the elapsed milliseconds. The wait has no time limit, so a slow batch is otherwise hard to spot. The failure count is raised on pool threads, so it has to be an AtomicInteger. It is incremented before countDown runs in the finally block, so the value read after await includes every caught failure. An Error is not caught by that catch and would not be counted; I leave that alone because widening the catch would change more than logging.

The date handling calls printStackTrace in two places. In the grouping step, a bill dated 2023-05-12 does not match yyyy-MM-dd HH:mm:ss, because the time is missing, and it is grouped under its raw string. Today that prints a ParseException without the order; now it becomes a warning with the order code and the raw date. I leave the stack trace out, since the failing call is always the same parse.

The comparator is different. A key that does not parse there is always a raw date the grouping step has already warned about, and a sort can compare the same key many times. Logging it at debug keeps the detail without flooding the log. It still returns 0, so the ordering is unaffected.

A test should attach a log appender and let one order of a two-order page throw. It should check that the error names that order with the exception attached, that the summary reports 2 orders and 1 failure, and that the other order still has its groups. Another should feed the date 2023-05-12 and expect one warning, with the bill still under that key.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -81,8 +82,15 @@
         // exception.
         try{
             invoiceInfoByCompany = financeRpc.getInvoiceInfoByCompany(invoiceInfoQry);
+            // The caller gets null here as well, so this line tells the case apart from a failed
+            // call.
+            if (invoiceInfoByCompany == null) {
+                log.warn("调用财务接口查询发票列表返回null, companyId:{}, orderCode:{}",
+                        companyId, invoiceInfoQry.getOrderCode());
+            }
         }catch (Exception e){
-            log.error("调用财务接口查询发票列表出错：{}",e);
+            log.error("调用财务接口查询发票列表出错, companyId:{}, orderCode:{}",
+                    companyId, invoiceInfoQry.getOrderCode(), e);
         }
 
         return invoiceInfoByCompany;
@@ -98,6 +106,9 @@
             // finally block, so await returns once every task has ended, whether it succeeded or
             // threw.
             CountDownLatch countDownLatch = new CountDownLatch(orderInvoiceListCOS.size());
+            // Counts the orders whose task threw; it is only used for logging.
+            AtomicInteger failedCount = new AtomicInteger();
+            long startTime = System.currentTimeMillis();
             ExecutorService ex = threadPoolContainer.getThreadPool(OrderThreadPoolEnum.ORDER_INVOICE_INFO_THREAD_NAME.getThreadName(),OrderThreadPoolEnum.ORDER_INVOICE_INFO_THREAD_NAME.getThreadNum());
             try {
                 for (OrderInvoiceListCO orderInvoiceListCO : orderInvoiceListCOS) {
@@ -105,7 +116,8 @@
                         try {
                             orderBillGroup(orderInvoiceListCO);
                         } catch (Exception e1) {
-                            log.error("线程批量查询订单发票异常:{}{}", e1.getMessage(), e1);
+                            failedCount.incrementAndGet();
+                            log.error("线程批量查询订单发票异常, orderCode:{}", orderInvoiceListCO.getOrderCode(), e1);
                         } finally {
                             countDownLatch.countDown();
                         }
@@ -114,8 +126,16 @@
                 // If this wait is interrupted, the exception is only logged and the page goes back
                 // with whichever orders were already filled.
                 countDownLatch.await();
+                log.info("批量查询订单发票完成, 订单数:{}, 失败数:{}, 耗时:{}ms",
+                        orderInvoiceListCOS.size(), failedCount.get(), System.currentTimeMillis() - startTime);
+            } catch (InterruptedException e) {
+                // The latch count is the number of tasks that have not ended, so it shows how many
+                // orders may go back without their bills.
+                log.error("等待订单发票查询任务时被中断, 订单数:{}, 未完成数:{}, 失败数:{}",
+                        orderInvoiceListCOS.size(), countDownLatch.getCount(), failedCount.get(), e);
             } catch (Exception e) {
-                log.error("线程批量查询订单发票异常:{}{}", e.getMessage(), e);
+                log.error("提交订单发票查询任务异常, 订单数:{}, 未完成数:{}, 失败数:{}",
+                        orderInvoiceListCOS.size(), countDownLatch.getCount(), failedCount.get(), e);
             }
         }
         return pageResponse;
@@ -140,7 +160,10 @@
                 try {
                     return simpleDateFormat1.format(simpleDateFormat.parse(e.getInvoiceDate()));
                 } catch (ParseException pex) {
-                    pex.printStackTrace();
+                    // The bill is kept under its raw date, so a warning without a stack trace is
+                    // enough.
+                    log.warn("发票日期解析失败, 按原始日期分组, orderCode:{}, invoiceDate:{}",
+                            orderInvoiceListCO.getOrderCode(), e.getInvoiceDate());
                 }
                 return e.getInvoiceDate();
             })).forEach((k, v) -> {
@@ -155,7 +178,10 @@
                 try {
                     return simpleDateFormat1.parse(v2.getDate()).compareTo(simpleDateFormat1.parse(v1.getDate()));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Such a key is a raw date that was already warned about while grouping, and a
+                    // sort can compare it many times, so this stays at debug level.
+                    log.debug("发票分组日期无法解析为月份, 按相等处理, orderCode:{}, date1:{}, date2:{}",
+                            orderInvoiceListCO.getOrderCode(), v1.getDate(), v2.getDate());
                     return 0;
                 }
             });
